When the timetable opens on a day that has no tab of its own, the pager falls back to the first tab. For a class that meets only on Monday, Wednesday and Friday, opening the screen on a Tuesday or Thursday shows Monday, a day that has already passed this week, instead of the next day the user actually has periods. The screen should open on today's tab when there is one, and otherwise on the nearest following day that has a tab. The first tab should stay the fallback only when no weekday matches at all.

Both `extractTimetable` overloads follow the same steps. They add one tab per entry of `wrapper.getDays()`, format today's weekday with `new SimpleDateFormat("EEEE")`, and pass that name to `getCurrentDayPos`. That method filters the days whose `getDayString` equals the name ignoring case and writes the matching index into a one-element array. The array starts at 0, so a day that matches nothing returns 0, and the comment there says the first tab then opens. That fallback is the gap. A timetable with gaps in the week, or a weekend visit, lands on whatever happens to come first, even when a later day is obviously the useful one.

What I want is today first, then tomorrow, and so on, with the first day that has a tab winning. The weekday names come from the same `"EEEE"` format in the default locale that the code already uses. The simplest reliable way to get "the next weekday's name" is to take `Calendar.getInstance()`, format it, and if there is no match call `calendar.add(Calendar.DAY_OF_YEAR, 1)` and try again, at most seven times. This avoids building my own table of weekday names or guessing how the wrapper's days map to `Calendar.DAY_OF_WEEK` constants. Probably the wrapper's day objects carry some ordering of their own, but I would have to check that. Going through the formatted name keeps the comparison exactly as it is today, so nothing about locale handling changes.

To make that loop possible, the lookup has to be able to say "no match" separately from "match at position 0". So I turn `getCurrentDayPos` into a private `getDayPos(wrapper, dayName)` whose array starts at -1, and update its comment to say so. A new private `getStartDayPos(wrapper)` runs the seven-day loop and returns the first non-negative position. If none of the seven names matches, for example because the day strings use another language or the list is empty, it returns 0, which is the old behaviour. Both methods are private, so the rename touches nothing outside this class.

I considered putting the loop into each `extractTimetable` overload, but they already duplicate the formatting line. Moving it into one helper removes that duplication instead of adding to it. Each overload now only builds its tabs and calls `setAdapter` with `getStartDayPos(wrapper)`. The `"EEEE"` comment moves with the formatting into the helper. The class header comment describes the pager position as "the position of today", so I change it to say today or the next day that has a tab.

Here is an example with days [Mon, Wed, Fri] on a Thursday. Today `getCurrentDayPos` finds no "Thursday" and returns 0, so Monday opens. With the new lines "Thursday" gives -1, "Friday" gives 2, and the Friday tab opens. On a Tuesday the old result is 0 and the new result is 1 (Wednesday). With days [Mon..Fri] on a Saturday both versions give 0: the new code tries Saturday and Sunday, then matches Monday at index 0. That is the right answer, now reached on purpose rather than by default.

Edge cases. When today matches, the loop stops at offset 0 and the result is identical to today's, including the existing "last match wins" rule inside `getDayPos`, which I leave alone. Seven iterations cover every weekday once, so the loop always ends. An empty day list gives -1 seven times and then 0, as before. The teacher path already refuses empty lists before reaching here. Advancing by `DAY_OF_YEAR` rolls over month and year ends correctly, because `Calendar.add` normalises the date.

The only thing a caller would notice is which tab is selected when today has no tab. The tabs themselves, their order, the adapter data, and the loading and error handling in `onSuccess` and `onError` stay exactly as they are.

A test should cover four cases, using a wrapper with known days and a fixed clock, or by calling the helper with a controlled calendar. Today present gives its own index. Today missing gives the next later day's index, including wrap-around from Friday to a Monday at index 0. No names matching at all gives 0. Because the current code reads the clock directly, a test of the wrap-around probably needs to drive `getDayPos` through a sequence of names. It could also be written after a small refactor that lets the starting calendar be supplied, which I would consider later.

@@ -3,7 +3,8 @@
  * view. start picks the principal request or the user-type request and shows the loading dialog.
  * The reply comes back through onSuccess or onError, which act only while isAlive is true. A
  * successful reply is wrapped in TimeTableWrapper, which yields the ordered days for the tabs, the
- * per-day period map for the pager, and the position of today.
+ * per-day period map for the pager, and the position of the tab to open first: today, or the next
+ * day that has a tab when today has none.
  */
 package com.velrevia.deco.tabpager;
 
@@ -105,10 +106,7 @@
         Observable.from(wrapper.getDays())
                 .forEach(day -> mView.addTab(wrapper.getDayString(day)));
 
-        // "EEEE" gives the full weekday name in the default locale, for example "Monday", compared
-        // ignoring case with each day's name.
-        String currentDay = new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime());
-        mView.setAdapter(wrapper.getTimeTableTeacher(), getCurrentDayPos(wrapper, currentDay));
+        mView.setAdapter(wrapper.getTimeTableTeacher(), getStartDayPos(wrapper));
     }
 
     private void extractTimetable(TimeTable timetable) {
@@ -116,22 +114,39 @@
         Observable.from(wrapper.getDays())
                 .forEach(day -> mView.addTab(wrapper.getDayString(day)));
 
-        String currentDay = new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime());
-        mView.setAdapter(wrapper.getTimeTable(), getCurrentDayPos(wrapper, currentDay));
+        mView.setAdapter(wrapper.getTimeTable(), getStartDayPos(wrapper));
     }
 
-    private int getCurrentDayPos(TimeTableWrapper wrapper, String currentDay) {
+    private int getStartDayPos(TimeTableWrapper wrapper) {
+        // "EEEE" gives the full weekday name in the default locale, for example "Monday", compared
+        // ignoring case with each day's name.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+        Calendar calendar = Calendar.getInstance();
+        // Today first, then each following day, so that on a day without a tab (for example a
+        // Thursday for [Mon, Wed, Fri]) the next day that has one opens instead of the first tab.
+        for (int offset = 0; offset < 7; offset++) {
+            int pos = getDayPos(wrapper, dayFormat.format(calendar.getTime()));
+            if (pos >= 0) {
+                return pos;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // No day name matches any weekday, so the first tab opens.
+        return 0;
+    }
+
+    private int getDayPos(TimeTableWrapper wrapper, String dayName) {
         // A one-element array lets the lambda below write the result, since a captured local
         // variable would have to be effectively final.
-        final int[] dayIndex = new int[1];
+        final int[] dayIndex = {-1};
         Observable.from(wrapper.getDays())
-                .filter(day -> wrapper.getDayString(day).equalsIgnoreCase(currentDay))
+                .filter(day -> wrapper.getDayString(day).equalsIgnoreCase(dayName))
                 .map(day -> wrapper.getDays().indexOf(day))
                 .forEach(pos -> dayIndex[0] = pos);
 
-        // Stays 0 when no day name matches today, so the first tab opens. For days [Mon, Tue, Wed]
-        // whose names match "Tuesday" only at Tue, the result is 1. If several days matched, the
-        // last one would win.
+        // Stays -1 when no day name matches, so the caller can try the following day. For days
+        // [Mon, Tue, Wed] whose names match "Tuesday" only at Tue, the result is 1. If several days
+        // matched, the last one would win.
         return dayIndex[0];
     }
 }
